The phone book screen only lets people tick numbers one row at a time. When someone wants to send a message to most or all of the contacts in the list, they have to tap every row, which is slow and easy to get wrong on a long list. There is also no quick way to clear all the ticks and start over. I want a long press on any row to tick every row, or to untick them all when every row is already ticked. Close should then return exactly what is ticked, as it does today.

Right now the list has one interaction. The item click listener flips the `check` flag of the tapped entry in `mPhoneNumberAdapter.arSrc`, looks up that row's view with `getViewByPosition`, and sets its `CheckBox` to match. Close walks every position from 0 to `getCount()`, reads each row's checkbox and copies the name and number of ticked rows into `selectedPhoneNumberArrayList`. Nothing ever changes more than one row at a time. Selecting twenty contacts takes twenty taps, and clearing a selection takes as many again.

There is no free button in the layout for a "select all" control. The screen only defines `phonelist`, `closeButton` and `cancelButton`, and I don't want this feature to depend on a layout change. A long press on a row needs nothing new from the layout. `ListView` already reports it through `setOnItemLongClickListener`, and `AdapterView` is already imported. So the gesture is: long-press any row, and if every row is ticked, clear them all; otherwise tick them all. That one gesture covers both the select-all and clear-all needs without a mode the user has to remember.

The state has to change in two places, the same as with a single tap. First the flags in `arSrc`, because the click listener's comment says the flag is flipped first so that "any later getView" agrees with it. That means the adapter probably builds rows from the flag. Second, the checkboxes of rows that are on screen right now, because those views already exist and won't be rebuilt until they scroll. I put this in a helper, `setAllChecked(boolean)`. It sets every flag, bounded by `phoneNumberListView.getCount()` just like Close, and then walks `getChildCount()` children and sets each one's `itemcheck` box.

I could call `getViewByPosition` for every position instead, which would mirror the tap handler. But for off-screen positions that builds a throwaway view from the adapter and discards it, which is pure waste on a long list. Walking the children touches only the views that exist. Off-screen rows pick up the new flag when they are next built, probably through the same path Close already relies on when it calls `getViewByPosition` for rows outside the visible range.

Deciding the direction needs a second helper, `allChecked()`. It returns false at the first entry whose `check` is false, and true otherwise. The listener calls `setAllChecked(!allChecked())` and returns true, so the long press is consumed and is not also delivered as a normal click. If it were delivered, the pressed row would flip straight back.

Take three rows with flags true, false, false. Today a long press does nothing, and Close returns only the first entry. With the new listener, `allChecked()` is false, so all three flags and all visible boxes become true, and Close returns three new items in list order. A second long press finds every flag true, sets everything false, and Close returns an empty list under "selectedphonenumber" with RESULT_OK. Cancel is untouched and still returns RESULT_CANCELED with no data.

As for edge cases: an empty list cannot be long-pressed, and if `allChecked()` were ever called on one it would return true, and `setAllChecked(false)` would just loop zero times. A single tap still toggles one row exactly as before, so mixing taps and long presses works because both read and write the same flags. Nothing here changes the extras read in `onCreate` or the key written on Close, so the activity that starts this screen sees the same result shape. I also update the header comment to describe the long press, since it currently lists tapping as the only interaction.

A test should open the screen with a few numbers, as the existing input/output test does through `startNext`. It should long-press one row and close, then assert that every number comes back. It should also pin the reverse: tick every row, long-press, close, and expect an empty selection. And one mixed case: one row ticked, long-press, and all rows come back. That confirms the direction depends on every flag, not on the pressed row.

@@ -3,6 +3,7 @@
  * ones. Tapping a row flips its item's check flag and the row's checkbox together. Close reads
  * each row's checkbox, gathers the name and number of ticked rows into new items and returns them
  * under "selectedphonenumber" with RESULT_OK. Cancel returns RESULT_CANCELED with no data.
+ * Long-pressing any row ticks every row, or unticks them all when every row is already ticked.
  */
 package cyd.lunarcalendar.sendmessage;
 
@@ -24,6 +25,17 @@
 	ArrayList<phoneNumber> selectedPhoneNumberArrayList = new ArrayList<phoneNumber>();
 	PhoneNumberAdapter mPhoneNumberAdapter;
 
+	// True when every item's check flag is set.
+	boolean allChecked() {
+		int cnt = phoneNumberListView.getCount();
+		for (int i = 0; i < cnt; i++) {
+			if (!mPhoneNumberAdapter.arSrc.get(i).check) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public View getViewByPosition(int pos, ListView listView) {
 		// Visible rows are child views counted from the first visible position: with first visible
 		// 5 and 4 children, positions 5 to 8 are on screen and position 7 is child 2.
@@ -37,6 +49,21 @@
 		} else {
 			final int childIndex = pos - firstListItemPosition;
 			return listView.getChildAt(childIndex);
+		}
+	}
+
+	// Sets every item's check flag and the checkboxes of the rows on screen. Off-screen rows
+	// have no view yet and pick the flag up when the adapter builds them.
+	void setAllChecked(boolean checked) {
+		int cnt = phoneNumberListView.getCount();
+		for (int i = 0; i < cnt; i++) {
+			mPhoneNumberAdapter.arSrc.get(i).check = checked;
+		}
+
+		int childCnt = phoneNumberListView.getChildCount();
+		for (int i = 0; i < childCnt; i++) {
+			CheckBox cb = phoneNumberListView.getChildAt(i).findViewById(R.id.itemcheck);
+			cb.setChecked(checked);
 		}
 	}
 
@@ -68,6 +95,18 @@
 				View v = getViewByPosition(position, phoneNumberListView);
 				CheckBox cb = v.findViewById(R.id.itemcheck);
 				cb.setChecked(mPhoneNumberAdapter.arSrc.get(position).check);
+			}
+		});
+
+		// Long-pressing any row ticks every row, or unticks them all when every row is already
+		// ticked. The press is consumed so it does not also flip the pressed row.
+		phoneNumberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setAllChecked(!allChecked());
+				return true;
 			}
 		});
 
